The schema composite factory can only be asked for a pane through a separate getter for each kind of schema object. Code that has the kind as a value, such as the current selection or an entry in a list, cannot pass it on and has to write its own branch over all thirteen getters, which then has to be kept in step by hand. Let callers ask for a pane by naming the kind as a value, and give them the same pane the matching getter gives today. Existing getters must keep working unchanged.

The factory answers one question per method: getUserComposite builds a UserComposite, getRoleComposite does the same job for roles, and so on. The kind of object lives only in the method name. That suits a caller that knows at compile time which pane it wants. It does not help one that learns the kind at run time, because a method name cannot be stored in a variable or kept in a list.

SchemaBrowser calls all thirteen getters by name today, each with its parent, itself and the database. That works because it asks for every pane explicitly. If any code wants just the one pane that matches a selection, it has to write a thirteen-way branch of its own. The mapping from kind to pane is this factory's job, so a second copy elsewhere would be in the wrong place and would probably drift as kinds are added.

I add a nested enum, ObjectKind, with one constant per getter, and a static getComposite that takes a kind ahead of the usual three arguments. The enum sits at the top of the class so that the supported kinds can be read in one place. I prefer it to integer constants because an arbitrary number would then compile and fail only at run time, whereas a misspelled enum constant does not compile. I also prefer it to strings, which would raise questions of case and spelling that nothing here settles.

Each case in getComposite calls the existing getter and does not construct the pane itself. This matters most for indexes and rollback segments, where the header comment says the class depends on the database type: IConfiguration.ORACLE gets the oracle-package class and every other type gets the tibero one. If I repeated the constructors in the new method, I would have to repeat that rule too, and the two ways of asking could start to disagree. By delegating, the new method knows nothing about database types and inherits whatever the getter decides.

Take users as an example. Today the only way to get that pane is getUserComposite(parent, browser, database), which returns a new UserComposite. Afterwards, getComposite(ObjectKind.USER, parent, browser, database) goes through that same getter and also returns a new UserComposite built from the same arguments. For ObjectKind.INDEX with an Oracle database, the call lands in getIndexComposite and, by the rule in the header, yields the oracle-package IndexComposite; with any other type it yields the tibero one.

The switch needs a default branch because the method has to return or throw on every path, even though all thirteen constants have a case. I make it throw IllegalArgumentException with the kind in the message. Returning null would be worse: a constant added later without a case would surface as a missing pane, far from the cause. A null kind fails at the switch itself with a NullPointerException, and I leave that as it is, since there is no sensible pane to fall back to.

Nothing changes for present callers. The getters keep their names, parameters and results, and the new method is an additional entry point with its own name. The class Javadoc stays true as well, because the enum is a nested type and not a field, and the new method is static like the rest. Only the header comment needs extending, so that a reader learns of the second way in and that it leads to the same classes. I do not move SchemaBrowser over to it, since it builds each pane by name and gains nothing from the switch.

A test should walk ObjectKind.values() and check that each kind returns an object of the same class as its own getter, which catches both a forgotten case and two cases swapped. It should do this once with an Oracle database and once with a Tibero one, so that the two type-dependent kinds are covered. These panes take an SWT parent, so such a test probably needs a display and a shell to run in.

@@ -4,7 +4,8 @@
  * class. getIndexComposite and getRollSegComposite instead switch on the inherited
  * getDatabaseType. There IConfiguration.ORACLE gets the same-named class from the oracle package,
  * and every other type gets the imported tibero-package class. No state is kept between calls, so
- * each call constructs a new object.
+ * each call constructs a new object. getComposite takes an ObjectKind as well and hands over to the
+ * getter for that kind, so both ways of asking give the same class.
  */
 package com.m.madmin.ui.schema.factory;
 
@@ -34,6 +35,15 @@
  * every getter is static, so call order does not matter.
  */
 public class SchemaCompositeFactory extends AbstractFactory {
+
+	/**
+	 * The kinds of schema object this factory builds, one for each getter below. A constant added
+	 * here also needs its own case in getComposite.
+	 */
+	public enum ObjectKind {
+		TABLE, VIEW, SYNONYM, PROC, TRIGGER, INDEX, CONST, SEQUENCE,
+		ROLL_SEG, TABLESPACE, SYS_PRIV, ROLE, USER
+	}
 
 	/**
 	 * Plain getters like this one hand their arguments straight to the constructor without
@@ -120,4 +130,41 @@
 	public static AbstractObjectComp getUserComposite(Composite parent, SchemaBrowser schemaBrowser, IDatabase database){
 		return new UserComposite(parent, schemaBrowser, database);
 	}
+
+	/**
+	 * Builds the composite for a kind that is only known at run time. Every case goes through the
+	 * getter of that kind, so the choice by database type stays in the index and RollSeg getters.
+	 */
+	public static AbstractObjectComp getComposite(ObjectKind kind, Composite parent, SchemaBrowser schemaBrowser, IDatabase database){
+		switch (kind) {
+			case TABLE:
+				return getTableComposite(parent, schemaBrowser, database);
+			case VIEW:
+				return getViewComposite(parent, schemaBrowser, database);
+			case SYNONYM:
+				return getSynonymComposite(parent, schemaBrowser, database);
+			case PROC:
+				return getProcComposite(parent, schemaBrowser, database);
+			case TRIGGER:
+				return getTriggerComposite(parent, schemaBrowser, database);
+			case INDEX:
+				return getIndexComposite(parent, schemaBrowser, database);
+			case CONST:
+				return getConstComposite(parent, schemaBrowser, database);
+			case SEQUENCE:
+				return getSequenceComposite(parent, schemaBrowser, database);
+			case ROLL_SEG:
+				return getRollSegComposite(parent, schemaBrowser, database);
+			case TABLESPACE:
+				return getTablespaceComposite(parent, schemaBrowser, database);
+			case SYS_PRIV:
+				return getSysPrivComposite(parent, schemaBrowser, database);
+			case ROLE:
+				return getRoleComposite(parent, schemaBrowser, database);
+			case USER:
+				return getUserComposite(parent, schemaBrowser, database);
+			default:
+				throw new IllegalArgumentException("Unknown object kind: " + kind);
+		}
+	}
 }
